Presence pings triggered by a screen or content change go out on their own, alongside the regular heartbeat. Overlapping requests can reach the panel out of order, a ping can pair the new screen with the old content, and fast channel zapping sends one request per channel. If the ping carrying a change fails, the panel stays stale until the next heartbeat.

Pings should go out one at a time and carry a consistent screen and content. A burst of changes should collapse into one ping within about a second, and a change that failed to send should be retried sooner than the usual 30 seconds.

The panel is only as good as the last ping it receives, so what matters here is which ping arrives last and what it carries. Today there are two independent sources of online pings. The heartbeat coroutine calls `sendPing(false)` and then waits `HEARTBEAT_MS`, while `update()` launches a separate coroutine for an extra `sendPing(false)` whenever the screen or the watched content changes. Nothing connects the two, and nothing connects one `update()` ping to the next.

That independence is the root of the ordering problem. Suppose the user opens a film just as the heartbeat is posting. Both requests are in flight, and the heartbeat's may have been built before the change. If it reaches the server second, the panel goes back to the old screen and keeps it until another ping corrects it, which can take most of 30 seconds. The same race exists between two changes made in quick succession.

The second weakness is the state itself. `screen` and `watching` are two separate volatile fields, written one after the other in `update()` and read one after the other when the parameters are built. Take a device on "home" with empty content and a call `update("player", "Filme A")`. A heartbeat that builds its parameters between the two writes sends "player" with an empty `watching`, a combination that never existed. Volatile makes each field visible across threads, but it does not make the pair atomic.

The third is volume. With an active heartbeat, `update("player", "Canal 1")`, then "Canal 2", then "Canal 3" within 300 ms launches three coroutines and normally costs three requests, in no guaranteed order. Nobody needs the panel to record a channel that was on screen for a tenth of a second. What matters is where the user settles.

I want one owner for online pings, and the heartbeat coroutine is the natural one because it already has the right lifetime. Rather than sleeping blindly, it should sleep until either the interval runs out or the state changes. `update()` then only publishes the new state. That also keeps the present rule that a change with no heartbeat running sends nothing: with no loop, nobody reacts, and the first ping of the next `start()` picks up the stored value.

A `MutableStateFlow` holding an immutable `Presence` fits this closely, and it comes from the coroutines library already in use. Publishing the pair as one object removes the mixed state. The flow ignores an assignment equal to its current value, which replaces the explicit comparison in `update()`, and it keeps only the latest value, which is the conflation a burst needs. Truncation to 32 and 255 characters still happens before the assignment, so texts that differ only beyond those limits still count as the same.

I considered keeping the launch in `update()` and cancelling the previous re-ping each time. That handles a burst, but the re-ping still races with the heartbeat, and cancelling a coroutine does not recall a request that has already left. A channel as a wake-up signal would also work, but the state would then live apart from the signal and I would have to reason about both. Waiting on the state itself is simpler.

The loop takes a snapshot, posts exactly that snapshot, and then waits for a value different from it. This order matters. If the user moves on while the post is in progress, the flow already differs when the wait begins, so the change is noticed at once and not lost. Once a change is seen, the loop pauses for `CHANGE_SETTLE_MS`, 500 ms, and goes round again with whatever is current. In the three-channel example, provided the loop is idle, the 500 ms start at "Canal 1", and a single ping leaves with "Canal 3".

This is a fixed window from the first change, not a debounce that restarts every time. Someone who zaps for a whole minute should still show up in the panel, and a restarting timer could postpone the ping over and over. The pause also sits inside the same timeout as the wait, so a change arriving 100 ms before the heartbeat is due does not push that heartbeat back; it goes out on time with the latest state. A change that flips to another screen and back within the window costs at most one redundant ping, which is harmless.

One loop does not cover everything, though. According to the class comment, `goOffline()` stops the heartbeat and sends an `offline=1` ping after a short silence, and that one has to run outside the heartbeat. An online request still finishing could land after it and bring the device back to life in the panel; conversely, an offline request in flight when the user returns could land after the first online ping. The home screen calls both `start()` and `goOffline()`, so these transitions are routine. A `Mutex` around every post makes each one wait for the previous call to finish. `sendPing(offline)` keeps its signature and takes the lock itself, so any caller elsewhere in the module joins the same queue.

The lock has a cost: a post that never returns would hold up the offline ping too. `ApiClient` probably has timeouts, and that still has to be checked, but a hanging post already stalls the heartbeat today. The lock orders calls on the client side only; it cannot control a request that was abandoned by cancellation after leaving the device. Cancellation also behaves well in the loop. `runCatching` may swallow the cancellation exception from a post, as it can now, but the wait that follows is a suspension point in the same cancelled coroutine, so the loop ends there.

Failures need a little care because the heartbeat now restarts its wait after a change ping. Left alone, a failed change ping would wait a full 30 seconds, where today the separate heartbeat may come round earlier. So the loop remembers the last state posted without an exception. If the current state is not that one, it waits `RETRY_MS`, 10 seconds, instead of `HEARTBEAT_MS`. With "player" and "Filme A" failing once, the next attempt comes 10 seconds later. A plain heartbeat that fails with an already delivered state keeps the 30 second rhythm, so an outage does not speed up a device that has nothing new to say. Only an exception counts as a failure, since that is all the loop can observe.

The unlink handling keeps its threshold of two strikes. Its comment claims that the ping runs inside the heartbeat coroutine, which is not true today for pings launched by `update()`; with this design it holds for both kinds, and I want the wording to say so. A caller does see some differences in timing: a change reaches the panel after a half-second pause instead of at once, intermediate states in a burst are never sent, and a change followed by `goOffline()` inside that pause gets no online ping of its own.

Tests should pin down the loop under virtual time, which probably requires a way to swap the dispatcher and the posting call, since `scope` is tied to `Dispatchers.IO`. The valuable cases are three changes within 300 ms giving one ping with the last content, a change during a post giving a follow-up ping, an identical `update()` giving none, a failed change retried after 10 seconds while a failed repeat waits 30, and an offline ping that starts only after the pending online post has returned.

@@ -12,7 +12,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Heartbeat de presença para o painel. Envia `app_presence_ping`
@@ -22,7 +27,9 @@
  *    só é cancelada ao ir para background (`goOffline`).
  *  - `goOffline()`: para o heartbeat e, após um curto silêncio, manda 1 ping
  *    com `offline=1`.
- *  - `sendPing(false)` em ciclo (HEARTBEAT_MS).
+ *  - `update()` só publica o novo estado; quem manda o ping é o próprio
+ *    heartbeat, que acorda quando o estado muda ou quando vence HEARTBEAT_MS.
+ *  - Os pings saem um de cada vez, para o painel receber tudo em ordem.
  */
 object PresenceReporter {
 
@@ -33,14 +40,26 @@
     private var heartbeatJob: Job? = null
     private var offlineJob: Job? = null
     private var appContext: Context? = null
-    @Volatile private var screen: String = "home"
-    // O que o usuário está assistindo agora (canal/filme/série). "" = só
-    // navegando. Vai no ping.
-    @Volatile private var watching: String = ""
+    // O que o ping descreve: a tela atual e o que o usuário está assistindo agora
+    // (canal/filme/série; "" = só navegando). Os dois valores são trocados juntos,
+    // então um ping nunca mistura a tela nova com o conteúdo antigo.
+    private data class Presence(
+        val screen: String = "home",
+        val watching: String = "",
+    )
+    private val presence = MutableStateFlow(Presence())
+    // Um ping por vez: sem isso, um ping online atrasado poderia chegar depois do
+    // "offline" (ou o contrário) e deixar o painel com o estado errado.
+    private val pingLock = Mutex()
     private const val OFFLINE_DELAY_MS = 5_000L   // navegou/foi p/ background por menos que
                                                   // isso não marca offline; se passar, marca.
     // Intervalo entre pings do heartbeat.
     private const val HEARTBEAT_MS = 30_000L
+    // Espera depois de uma mudança de tela/conteúdo, para juntar uma sequência
+    // rápida (ex.: zapping de canais) em um ping só.
+    private const val CHANGE_SETTLE_MS = 500L
+    // Nova tentativa quando o ping que levava uma mudança falhou.
+    private const val RETRY_MS = 10_000L
 
     @Volatile var onUnlinked: (() -> Unit)? = null
 
@@ -58,8 +77,8 @@
         unlinkedStrikes++
         if (unlinkedStrikes < 2) return
         unlinkedStrikes = 0
-        // sendPing runs inside the heartbeat coroutine, so cancelling it here ends the loop after
-        // this ping.
+        // Regular and change pings both run inside the heartbeat coroutine, so cancelling it here
+        // ends the loop after this ping.
         heartbeatJob?.cancel()
         heartbeatJob = null
         // The wipe runs in its own coroutine, so cancelling the heartbeat does not cancel it. The
@@ -76,7 +95,14 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     }.getOrDefault("")
 
+    /** Manda um ping com o estado atual, esperando terminar o que estiver em andamento. */
     internal suspend fun sendPing(offline: Boolean) {
+        // The state is read after the lock is taken, so a ping that had to wait is not stale.
+        pingLock.withLock { postPing(presence.value, offline) }
+    }
+
+    /** Monta e envia o ping de [state]. Chame sempre com o `pingLock` em mãos. */
+    private suspend fun postPing(state: Presence, offline: Boolean) {
         val context = appContext ?: return
         val mac = DeviceInfo.macAddress(context)
         // Sem MAC não dá pra identificar o device de forma estável,
@@ -84,8 +110,8 @@
         if (mac.isBlank() || mac == "02:00:00:00:00:00") return
         val params = linkedMapOf(
             "mac" to mac,
-            "screen" to screen,
-            "watching" to watching,
+            "screen" to state.screen,
+            "watching" to state.watching,
             "app_version" to appVersion(context),
             "device_label" to Build.MODEL.orEmpty(),
             "device_type" to deviceType(context),
@@ -119,11 +145,29 @@
         // Repeated start() calls must not launch a second loop. A cancelled job fails this check
         // and is replaced.
         if (heartbeatJob?.isActive == true) return
-        heartbeatJob = scope.launch {
-            while (true) {
-                // A failed ping is swallowed so the loop keeps its 30 s rhythm instead of dying.
-                runCatching { sendPing(false) }
-                delay(HEARTBEAT_MS)
+        heartbeatJob = scope.launch { heartbeatLoop() }
+    }
+
+    /** Manda o estado atual e dorme até ele mudar ou até vencer o intervalo. */
+    private suspend fun heartbeatLoop() {
+        // Last state that was posted without an exception.
+        var delivered: Presence? = null
+        while (true) {
+            // The snapshot is taken before the post, so a change made while the post is running
+            // still differs from it below and wakes the loop at once.
+            val current = presence.value
+            // A failed ping is swallowed so the loop goes on instead of dying.
+            val posted = runCatching {
+                pingLock.withLock { postPing(current, offline = false) }
+            }.isSuccess
+            if (posted) delivered = current
+            // A state the panel has not received yet is retried sooner. A failed repeat of a
+            // delivered state keeps the normal 30 s rhythm.
+            val waitMs = if (delivered == current) HEARTBEAT_MS else RETRY_MS
+            // The settle delay sits inside the timeout, so changes never push a due ping back.
+            withTimeoutOrNull(waitMs) {
+                presence.first { it != current }
+                delay(CHANGE_SETTLE_MS)
             }
         }
     }
@@ -141,19 +185,17 @@
         }
     }
 
-    /** Atualiza a tela atual (chame em cada onResume). Se mudou, re-pinga na hora. */
+    /** Atualiza a tela atual (chame em cada onResume). Se mudou, o heartbeat
+     *  ativo re-pinga após CHANGE_SETTLE_MS, já com o estado mais recente.
+     *  Sem heartbeat ativo, o valor fica guardado para o próximo `start()`.
+     */
     fun update(newScreen: String, newWatching: String = "") {
-        // Truncate before comparing, so values that differ only past 32 or 255 characters do not
-        // trigger a re-ping.
-        val s = newScreen.take(32)
-        val w = newWatching.take(255)
-        if (s == screen && w == watching) return
-        screen = s
-        watching = w
-        // re-pinga na hora (só se o heartbeat está ativo)
-        if (heartbeatJob?.isActive == true) {
-            scope.launch { runCatching { sendPing(false) } }
-        }
+        // Truncate before publishing, so values that differ only past 32 or 255 characters do not
+        // trigger a re-ping: the flow ignores a value equal to the one it holds.
+        presence.value = Presence(
+            screen = newScreen.take(32),
+            watching = newWatching.take(255),
+        )
     }
 
     private fun deviceType(context: Context): String {
